The byline underline is measured once, from whatever text layout exists shortly after bind, and is then frozen. If the byline is later laid out at another width, the bar keeps its old position and no longer sits under the text. A holder rebound before its first layout can also show the previous frame's underline. The underline should always match the text as currently laid out and belong only to the bound frame. Its height should be reserved from bind onwards. Colour, thickness and position under an already settled layout should stay as they are.

The present `bind` clears the compound drawables and then chooses between two paths for a frame that has an `underlineDecoration`. If `bylineTextView` is laid out and has no layout request pending, it calls `applyDecoration` at once. Otherwise it attaches an `OnLayoutChangeListener` that removes itself on its first call and then applies the decoration. Either way, `applyDecoration` reads the `Layout` once, turns the line measurements into a fixed `Rect`, and gives a `ColorDrawable` with those bounds to the bottom slot.

The cause of the trouble is that fixed `Rect`. It is derived from `width`, the smallest `getLineLeft` and the largest `getLineWidth` at one moment, and nothing recomputes it until the next bind. A `TextView` can get a new width without being rebound, for example when the window is resized and the activity handles that itself. The text then wraps or shifts, while the bar keeps numbers that belong to the old layout.

Take a left-aligned, single-line byline 400 pixels wide in a content area of 1000 pixels, with a thickness of 4. Here `left` is 0 and `right` is 400, so `lineLeft` is -300 and `lineRight` is -700. The rectangle is inverted, with a width of -400. `TextView` centres a bottom drawable by its bounds width, so it shifts the origin by (1000 + 400) / 2, which is 700. The bar therefore covers 0 to 400, exactly under the text, so the odd formula is correct as long as nothing moves.

Now the content area shrinks to 600 pixels and the text still fits on one line. The stored bounds are still -300 and -700, but the shift becomes (600 + 400) / 2, which is 500. The bar now covers -200 to 200, so half of it lies left of the content area and the right half of the text has no underline.

The second fault is in the deferred path. The listener captures `decoration`, and nothing detaches it if the holder is bound again before a layout happens. Suppose a frame with a decoration is bound to a view that is not laid out yet, and a frame without one is then bound to the same holder. Clearing the drawables at the second bind does not help, because the first listener is still attached. It fires on the next layout and puts the first frame's underline under the second frame's text.

There is also a timing problem with height. The deferred path installs the drawable from inside `onLayoutChange`, when the view has already been measured without it. The bottom drawable needs `decoration.thickness` of extra room, and a layout request made during a layout pass is not reliably honoured on Android. Installing the drawable in `bind` means that the next measure already accounts for it.

The obvious smaller repair is to keep the listener attached, store the current decoration in the holder and recompute after each layout. I decide against it. Setting compound drawables requests another layout, so that version needs a comparison to avoid an endless cycle, and it still changes the view from inside a layout callback. It also adds state to the holder that has to be kept in step with binding.

What I prefer is to compute the horizontal extent at the moment of drawing. A small private drawable, `UnderlineDrawable`, holds the text view and the colour, and reads `textView.layout` in `draw`. A view whose layout changes is drawn again, so the bar follows without any callback. The bound frame owns the drawable completely: the clearing call at the start of the next bind discards it, and no pending work from an earlier frame remains.

The drawable needs bounds that do not depend on the text, so I give it zero width and the decoration's thickness as height. The height is what the `TextView` uses to reserve room. With zero width, the centring rule puts the drawable's origin at the middle of the content area, half of `contentWidth` from its left edge. `draw` subtracts that half from the text's left position. In the example, the bar starts at 0 - 500 in its own coordinates and lands on 0 to 400. After the resize it starts at 0 - 300, is shifted by 300, and again lands on 0 to 400.

I keep the way the extent is measured: the smallest rounded line left plus the largest rounded line width. For a centred line of 400 pixels in 1000, the left is 300 and the bar covers 300 to 700 under both versions. Lines with different left edges whose widest line is not the leftmost one still get the same approximate span as today. Changing that would be a separate visual decision. The colour lookup and its fallback of -1 also stay the same.

Some edge cases need care. `textView.layout` may be null, in which case `draw` returns without painting. A layout with no lines also paints nothing, although the thickness is now reserved there, whereas today the drawable is never installed in that case. I take `contentWidth` from the view's width and its compound paddings and not from the layout's width, because the view's content area is what `TextView` uses for centring.

`applyDecoration` keeps its name, signature and `protected open` visibility, but it now always runs during `bind`. A subclass that overrides it and expects a measured `Layout` would be affected, so it still has to be checked whether one exists. The application registers the frame through `BylineFrame.Factory()` and `BylineFrame.ViewHolderFactory()`, both without arguments, and neither call has to change. The `ViewCompat`, `Rect` and `ColorDrawable` imports lose their purpose, and the opening comment has to describe the new timing.

A test should lay out a left-aligned byline at 1000 pixels, draw it to a bitmap and check the bar's horizontal extent, then lay it out at 600 without rebinding and check that the bar still starts at the text's left edge. A second test should bind a decorated frame and then an undecorated one before any layout, and assert that the bottom compound drawable is null after layout. A third should check that the measured height after the first measure already includes the thickness.

@@ -3,19 +3,22 @@
  * frame from params registered under the "byline" key. The frame reports VIEW_TYPE_BYLINE, and the
  * ViewHolderFactory declares the same constant, so the registry pairs the frame with a ViewHolder
  * inflated from byline_frame. On bind, the holder sets the text and clears any earlier drawable.
- * It then places the underline as a bottom compound drawable once the TextView has a measured
- * Layout, either at once or after the next layout pass.
+ * It then installs the underline as a bottom compound drawable. That drawable reserves its height
+ * from the start, and reads the TextView's current Layout each time it draws, so the bar follows
+ * the text when the view is laid out again.
  */
 package com.sylavel.newskit.frame
 
 import android.content.Context
-import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
 import com.news.screens.frames.FrameViewHolderFactory
@@ -23,6 +26,7 @@
 import com.news.screens.models.base.AccessibilityItem
 import com.sylavel.newskit.R
 import com.sylavel.newskit.data.api.model.BylineFrameParams
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -63,55 +67,23 @@
             // this, a frame with no decoration would still show it.
             bylineTextView.setCompoundDrawablesRelative(null, null, null, null)
             frame.params.underlineDecoration?.let { decoration ->
-                if (ViewCompat.isLaidOut(bylineTextView) && !bylineTextView.isLayoutRequested) {
-                    applyDecoration(decoration)
-                } else {
-                    bylineTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // The listener removes itself before acting, so the decoration is
-                            // applied once for this bind rather than on every later layout change.
-                            v.removeOnLayoutChangeListener(this)
-                            applyDecoration(decoration)
-                        }
-                    })
-                }
+                // No measured Layout is needed here, because the underline looks it up when drawn.
+                applyDecoration(decoration)
             }
         }
 
         protected open fun applyDecoration(decoration: BylineFrameParams.UnderlineDecoration) {
-            bylineTextView.layout.run {
-                // With no lines there is nothing to underline, and the drawable cleared in bind
-                // stays cleared.
-                if (lineCount <= 0) return
-
-                var left = Int.MAX_VALUE
-                var right = Int.MIN_VALUE
-
-                // Collects the smallest line left and the largest line width across all lines;
-                // together with the layout width these set the horizontal bounds below, and the
-                // height is decoration.thickness.
-                for (i in 0 until lineCount) {
-                    left = min(left, getLineLeft(i).roundToInt())
-                    right = Math.max(right, getLineWidth(i).roundToInt())
-                }
-
-                val offset = -(width - right) / 2 + left
-                val lineLeft = offset
-                val lineRight = -(width + right) / 2 + left
-
-                val area = Rect(lineLeft, 0, lineRight, decoration.thickness)
-                // Falls back to -1 when the helper resolves no colour from the literal colour, the
-                // colour id and the frame's colour styles.
-                val color: Int = getColorStyleHelper().obtainColor(decoration.color, decoration.colorID, getColorStyles()) ?: -1
-                val underline = ColorDrawable(color).apply {
-                    bounds = area
-                }
-
-                // The bottom slot draws the drawable beneath the text, using the bounds set on it
-                // above.
-                bylineTextView.setCompoundDrawablesRelative(null, null, null, underline)
+            // Falls back to -1 when the helper resolves no colour from the literal colour, the
+            // colour id and the frame's colour styles.
+            val color: Int = getColorStyleHelper().obtainColor(decoration.color, decoration.colorID, getColorStyles()) ?: -1
+            val underline = UnderlineDrawable(bylineTextView, color).apply {
+                // The height makes the TextView reserve room for the bar; the zero width is what
+                // UnderlineDrawable relies on to find the text.
+                setBounds(0, 0, 0, decoration.thickness)
             }
 
+            // The bottom slot draws the drawable beneath the text.
+            bylineTextView.setCompoundDrawablesRelative(null, null, null, underline)
         }
 
         /**
@@ -122,6 +94,47 @@
                 "byline" to assignAccessibility(bylineTextView)
         )
 
+    }
+
+    /**
+     * Draws a bar under the text of textView, measured from the Layout in use when it is drawn.
+     * It must be the bottom compound drawable of textView and have bounds of zero width: a TextView
+     * centres its bottom drawable, so the origin is then the middle of the content area.
+     */
+    private class UnderlineDrawable(private val textView: TextView, barColor: Int) : Drawable() {
+        private val paint = Paint().apply { color = barColor }
+
+        override fun draw(canvas: Canvas) {
+            val layout = textView.layout ?: return
+            // With no lines there is nothing to underline.
+            if (layout.lineCount <= 0) return
+
+            var textLeft = Int.MAX_VALUE
+            var textWidth = Int.MIN_VALUE
+
+            // The bar starts at the smallest line left and is as wide as the widest line.
+            for (i in 0 until layout.lineCount) {
+                textLeft = min(textLeft, layout.getLineLeft(i).roundToInt())
+                textWidth = max(textWidth, layout.getLineWidth(i).roundToInt())
+            }
+
+            // Moves from the middle of the content area back to its left edge.
+            val contentWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            val barLeft = textLeft - contentWidth / 2
+            val barRight = barLeft + textWidth
+
+            canvas.drawRect(barLeft.toFloat(), bounds.top.toFloat(), barRight.toFloat(), bounds.bottom.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     open class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
